Resource injection leaves annotated int fields in a wrong state in several cases. When no resource matches, a field that starts with a sensible default can be overwritten with a "not found" id. When the device's first locale cannot be read, for example on Android versions before the locale-list API, the whole lookup for that field is abandoned. That happens even if a plain, unlocalized resource exists. When there is no layout prefix, meaningless names are queried.

The lookup should try only real candidate names. It should keep working when the language is unknown, and it should leave a field untouched unless a positive id is found.

`initResMethod` works out a resource name for each `XResource` field, then runs up to four `XVUtils.getResId` calls: prefixed name plus language, prefixed name, plain name plus language, plain name. Each later call runs only while `resId <= 0`, so the chain itself treats any non-positive value as "not found". The assignment at the end is guarded by `resId != -1`, though, not by `resId > 0`. If the last lookup gives 0, which is what a name lookup such as `getIdentifier` usually returns for a missing resource, the field is set to 0. That contradicts the class comment, which says a field is set only when an id is found. It also wipes any default the subclass put in the field.

The second weakness is how the language is obtained. It is read from `getConfiguration().getLocales().get(0).getLanguage()`, in two places, on every field. `getLocales()` exists only from API level 24. On older runtimes the call throws a `NoSuchMethodError`. The surrounding `catch (Throwable ex)` swallows it, but that catch wraps the whole field. The result is that the plain-name lookup, which needs no locale at all, never runs. A null locale from an unexpected configuration does the same thing through a NullPointerException. The injector is called from activities, dialogs, adapters and custom views across the app, so on such a device every annotated field silently stays at its initial value.

The third issue is smaller but of the same kind. `layoutName` stays empty when the prefix is empty or when `resName` already starts with it. The chain still queries `layoutName + "_" + language`, which is just "_en", and then the empty string. These are never real resource names, so these queries only waste time and make the lookup order harder to reason about.

For a worked example, take a field `chatItem` whose name becomes `chat_item`, with prefix `x_` and language en. Suppose only `chat_item` exists. Today the chain queries x_chat_item_en, x_chat_item and chat_item_en, then finds chat_item and assigns its id. That case is fine and must stay so. Now suppose nothing by that name exists and the field was initialised to another layout. Today the fourth lookup probably returns 0, 0 is not -1, and the field becomes 0. With the fix, the `resId > 0` guard leaves the default in place.

Now take the same field with an empty prefix on a pre-24 device. Today the very first statement of the chain throws and the field is skipped, even though chat_item exists. With the fix, the language resolves from the older `configuration.locale` field, so the chain runs as x-less: chat_item_en, then chat_item. If the language still cannot be determined it comes back as an empty string. The two language-suffixed lookups are then skipped, and the plain lookup still finds chat_item.

The language should be computed once per `inject` call and passed down through `initResMethod`, including the recursive call for the superclass. That call is the one that gives the injector its coverage of private fields in base classes. Resolving it once also means the configuration is not read twice per field. Since `initResMethod` and `getResIdByLocale` are private, widening their parameters breaks nobody. The public `inject(Object)` keeps its signature, and every `RInject.getInstance().inject(this)` call in the program compiles and behaves as before wherever a resource is found.

I considered just moving the locale expression into its own try block inside the field loop. That would keep the per-field repetition, though, and still leave the "_en" and empty-string queries. A small private helper is cleaner. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and uses `getLocales()` only when the list is non-empty, falling back to `configuration.locale` on older versions. It returns an empty string when nothing usable comes out. It keeps the existing `toLowerCase()` call so that suffix spelling does not change on devices where it works today. It catches `Throwable` and prints the stack trace, which matches how the file already handles failures.

`getResIdByLocale` then takes the language as an argument. It returns 0 without querying when either the name or the language is empty. Returning 0 fits the chain's `<= 0` convention. The prefixed pair of lookups is wrapped in a check that `layoutName` is non-empty and now goes through the same helper, instead of building the suffixed name inline a second time.

The lookup-order comment has to be corrected, because it now has to say that the prefixed names are skipped when `layoutName` is empty and the suffixed names when no language is known. The class header comment stays true: the fix makes "set only when an id is found" actually hold. The inner comment about the unprefixed name being tried with the suffix first and then without it also stays accurate.

Edge cases come next. A resource name that already carries the prefix, such as `x_chat_item`, gives an empty `layoutName`, so resolution goes straight to x_chat_item_en and then x_chat_item. Today the same ids are reached after two useless queries. If `XApp.getInstance()` is unusable, the helper returns an empty language. The plain lookup then probably fails inside `XVUtils` as before, is caught per field, and the field stays untouched, which matches today's outcome. A negative id other than -1 was previously written into the field. It is now ignored, which is the intended meaning of "not found".

The changes needed are three imports (`Configuration`, `Build`, `Locale`), the threaded parameter in `inject` and both `initResMethod` calls, the restructured chain with the `> 0` guard, and the rewritten `getResIdByLocale` plus the new language helper. Nothing else in the class depends on these private signatures.

A test should pin down four things. An annotated field with a non-zero initial value must keep it when no candidate resource exists. A field must be filled from the plain name when the language cannot be determined. The prefixed localized name must still win over all other candidates when it exists. With an empty prefix, resolution must go directly to the plain-name candidates and still find them.

@@ -6,9 +6,12 @@
  */
 package x.dating.lib.inject;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import x.dating.lib.app.XApp;
 import x.dating.lib.utils.StringUtils;
@@ -35,12 +38,12 @@
     public void inject(Object handler) {
         Class<?> handlerClass = handler.getClass();
         if (handlerClass != null) {
-            initResMethod(handlerClass, handlerClass.getDeclaredFields(), handler);
+            initResMethod(handlerClass, handlerClass.getDeclaredFields(), handler, getLanguage());
         }
     }
 
 
-    private void initResMethod(Class<?> handlerClass, Field[] fields, Object handler) {
+    private void initResMethod(Class<?> handlerClass, Field[] fields, Object handler, String language) {
 
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
@@ -71,22 +74,26 @@
                         }
                     }
                     // Lookup order, e.g. for name chat_item, prefix x_ and first locale language
-                    // en: x_chat_item_en, x_chat_item, chat_item_en, then chat_item. Each later
-                    // step runs only while the id is still not positive.
-                    int resId = XVUtils.getResId(layoutName + "_" + XApp.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase(), xResource.type());
-                    if(resId<=0){
-                        resId = XVUtils.getResId(layoutName, xResource.type());
+                    // en: x_chat_item_en, x_chat_item, chat_item_en, then chat_item. The prefixed
+                    // names are skipped when layoutName is empty and the language names when no
+                    // language is known. Each later step runs only while the id is still not
+                    // positive.
+                    int resId = 0;
+                    if (!TextUtils.isEmpty(layoutName)) {
+                        resId = getResIdByLocale(layoutName, language, xResource.type());
+                        if (resId <= 0) {
+                            resId = XVUtils.getResId(layoutName, xResource.type());
+                        }
                     }
-
 
                     if (resId <= 0) {
                         // The unprefixed name is tried with the locale suffix, then without it.
-                        resId = getResIdByLocale(resName, xResource.type());
+                        resId = getResIdByLocale(resName, language, xResource.type());
                     }
                     if (resId <= 0) {
                         resId = XVUtils.getResId(resName, xResource.type());
                     }
-                    if (resId != -1) {
+                    if (resId > 0) {
                         field.setAccessible(true);
                         field.set(handler, resId);
                     }
@@ -102,12 +109,37 @@
         Class<?> tempClazz = handlerClass.getSuperclass();
         if (tempClazz != null) {
             Field[] localFields = tempClazz.getDeclaredFields();
-            initResMethod(tempClazz, localFields, handler);
+            initResMethod(tempClazz, localFields, handler, language);
         }
     }
 
-    private int getResIdByLocale(String layoutName, String Key) {
-        return XVUtils.getResId(layoutName + "_" + XApp.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage().toLowerCase(), Key);
+    private int getResIdByLocale(String layoutName, String language, String key) {
+        if (TextUtils.isEmpty(layoutName) || TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        return XVUtils.getResId(layoutName + "_" + language, key);
+    }
+
+    // Returns the lower-cased language of the first configured locale, or an empty string when
+    // it cannot be determined, in which case the language-suffixed names are not tried.
+    private String getLanguage() {
+        try {
+            Configuration configuration = XApp.getInstance().getResources().getConfiguration();
+            Locale locale = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+            if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+                return locale.getLanguage().toLowerCase();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
 }
